When the lightbox gallery is replayed, it is handed the item list captured when the replay object was built, even if the item flow has since moved on. A gallery left open while messages arrive or are deleted can therefore be redrawn from an outdated list. Let whoever builds the replay choose that each replay uses the list the flow holds at that moment, and have the gallery treat that list as possibly new. If the flow holds no list, the captured one should still be used. Existing construction must keep working with today's behaviour.

The object exists to repeat a single Gallery call. It holds a `List` in `$items` and a `StateFlow` in `$itemsFlow`, and `invoke` hands both over untouched. The header comment says as much: the list is a snapshot from construction, and only the flow reference lets the callee see later values. So whatever Gallery draws from its first argument is as old as this object, however often the call is replayed.

A small example shows the gap. Suppose the object is built with the list [a, b] and the flow later holds [a, b, c]. Today a replay passes [a, b] first and the flow second, so the two arguments disagree about what the gallery contains. With following turned on, the same replay passes [a, b, c] first, because the flow is read when `invoke` runs. With following off, the result is [a, b], exactly as now.

I want this to be a choice and not the new default. A caller may rely on the snapshot, for instance to keep page positions steady while the overlay is open, and I can't rule that out from the replay side. The twelve-argument constructor therefore stays and delegates with `false`, while a longer one takes the extra boolean at the end. Code that builds the object today should compile and behave as before.

Replacing `$items` once, in the constructor, would not help: it would only move the snapshot by an instant. The read has to happen on each replay. Reading `getValue()` also does not subscribe to anything, so a new value in the flow does not itself cause a replay. The option only decides which list is used when a replay happens for some other reason, and that is the limit I want to keep here.

The flow is a raw type in this class, so nothing in the declaration guarantees that its value is a `List`. The names suggest it is, but I would rather check with `instanceof` than cast blindly. A null or any other kind of value falls back to `$items`. That also means that turning the option on with an unsuitable flow is harmless: the gallery gets the list it gets today.

The less obvious part is the flag word. In the Compose convention the lowest bit forces the call to run, which is why the present line ors in 1, and the two bits above it describe the first parameter: 0 for unknown, 2 for same, 4 for different, 6 for static. `$$changed` describes the original call. If it says the list is the same and I pass another one, Gallery may still run because of the forced bit, yet anything inside it that trusts those bits could keep results computed from the old list.

My first thought is to clear the two bits so that Gallery compares the list itself. I don't like that, because composables store the compared value in the slot table only when the bits are unknown. Clearing bits that were set in the original call could add a slot read that did not happen the first time and shift the ones after it. So when the bits are zero I leave them alone, since Gallery should then do its own comparison, and when they are set I overwrite them with 4. With `$$changed` at 2, the word going into the helper is 3; assuming the helper returns it as is, the new code turns 3 into 5. With `$$changed` at 0 the word is 1 and stays 1.

The order matters too. `StringResources.updateChangedFlags` shares its name with the Compose runtime function that turns "different" into "same" for replays, and it probably does the same job. If I set 4 before calling it, the mark would likely be undone. I therefore adjust its result, not its input. That assumption about the helper is worth confirming, though marking afterwards is right either way.

I considered marking the list as different only when it is not the same object as `$items`. That breaks when the flow moves to a new list and later returns to the first one: the second replay would claim nothing changed although the gallery last saw something else. Marking on every followed replay costs some recomputation at worst, and it needs no mutable state in an object whose fields are all final.

Tests should pin down the argument choice and the flags separately. With the short constructor, a changed flow must still yield the original list and an untouched helper result. With following on, a replay should pass the flow's present list, a second replay after another emission should pass the newer one, and a null flow value should give the snapshot. For the flags, starting words of 0, 2 and 6 cover the unknown, same and static cases. The header and the field comment both claim that the flow is never read here, so they need to change as well.

@@ -3,7 +3,8 @@
  * message actions and six navigation and action callbacks. The constructor only stores these
  * values, and invoke forwards them with the Composer it receives and the stored flag word. The
  * list is the snapshot taken at construction, while the StateFlow reference lets the callee read
- * later values.
+ * later values. When following the flow is switched on, each replay passes the list the flow holds
+ * at that moment instead, and the flag word no longer claims that the list is unchanged.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -22,7 +23,8 @@
 
 public final class LightboxOverlayFunction implements kotlin.jvm.functions.Function2 {
    /**
-    * items and itemsFlow are both passed through; nothing here reads or compares them.
+    * items is passed through unless $followItemsFlow is set; then it is only the fallback for a
+    * flow that holds no list. itemsFlow itself is always passed through.
     */
    public final List $items;
    public final kotlinx.coroutines.flow.StateFlow $itemsFlow;
@@ -39,7 +41,49 @@
     * The flag word from the original call; invoke replays it instead of its own changed argument.
     */
    public final int $$changed;
+   /**
+    * Whether a replay takes its list from the current value of itemsFlow.
+    */
+   public final boolean $followItemsFlow;
 
+   // Bits 1 and 2 of the flag word hold the state of Gallery's first parameter, the item list.
+   private static final int ITEMS_STATE_MASK = 0b110;
+   private static final int ITEMS_DIFFERENT = 0b100;
+
+   public LightboxOverlayFunction(
+           List items,
+           kotlinx.coroutines.flow.StateFlow itemsFlow,
+           ChatMetaInfo chatInfo,
+           ChatPermissions permissions,
+           kotlin.jvm.functions.Function2 onItemAction,
+           MessageActions messageActions,
+           kotlin.jvm.functions.Function1 onPageSelected,
+           kotlin.jvm.functions.Function2 onItemLongAction,
+           kotlin.jvm.functions.Function0 onClose,
+           kotlin.jvm.functions.Function0 onPrevious,
+           kotlin.jvm.functions.Function0 onNext,
+           int changed,
+           boolean followItemsFlow
+   ) {
+      super();
+      this.$items = items;
+      this.$itemsFlow = itemsFlow;
+      this.$chatInfo = chatInfo;
+      this.$permissions = permissions;
+      this.$onItemAction = onItemAction;
+      this.$messageActions = messageActions;
+      this.$onPageSelected = onPageSelected;
+      this.$onItemLongAction = onItemLongAction;
+      this.$onClose = onClose;
+      this.$onPrevious = onPrevious;
+      this.$onNext = onNext;
+      this.$$changed = changed;
+      this.$followItemsFlow = followItemsFlow;
+   }
+
+   /**
+    * Replays with the list given here, whatever itemsFlow holds later.
+    */
    public LightboxOverlayFunction(
            List items,
            kotlinx.coroutines.flow.StateFlow itemsFlow,
@@ -54,19 +98,8 @@
            kotlin.jvm.functions.Function0 onNext,
            int changed
    ) {
-      super();
-      this.$items = items;
-      this.$itemsFlow = itemsFlow;
-      this.$chatInfo = chatInfo;
-      this.$permissions = permissions;
-      this.$onItemAction = onItemAction;
-      this.$messageActions = messageActions;
-      this.$onPageSelected = onPageSelected;
-      this.$onItemLongAction = onItemLongAction;
-      this.$onClose = onClose;
-      this.$onPrevious = onPrevious;
-      this.$onNext = onNext;
-      this.$$changed = changed;
+      this(items, itemsFlow, chatInfo, permissions, onItemAction, messageActions, onPageSelected,
+              onItemLongAction, onClose, onPrevious, onNext, changed, false);
    }
 
    @Override
@@ -74,7 +107,7 @@
       // Eleven values are forwarded in the order Gallery declares them. Several are Function0
       // callbacks (onClose, onPrevious, onNext), so a swap would still compile.
       LightboxKt2.Gallery(
-              this.$items,
+              this.itemsForReplay(),
               this.$itemsFlow,
               this.$chatInfo,
               this.$permissions,
@@ -86,8 +119,25 @@
               this.$onPrevious,
               this.$onNext,
               (Composer)composer,
-              StringResources.updateChangedFlags(this.$$changed | 1)
+              this.flagsForReplay()
       );
       return Unit.INSTANCE;
    }
+
+   private List itemsForReplay() {
+      if (!this.$followItemsFlow) {
+         return this.$items;
+      }
+      Object latest = this.$itemsFlow.getValue();
+      return latest instanceof List ? (List)latest : this.$items;
+   }
+
+   private int flagsForReplay() {
+      int flags = StringResources.updateChangedFlags(this.$$changed | 1);
+      // Zero state bits mean Gallery compares the list itself, so they must stay zero.
+      if (this.$followItemsFlow && (flags & ITEMS_STATE_MASK) != 0) {
+         flags = (flags & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+      }
+      return flags;
+   }
 }
